Splitting by line count always drops the parts next to the source file, while splitting by size already lets the caller name a target directory and creates it when missing. Anyone who wants line-based parts somewhere else has to move them afterwards, and one test already calls the row split with a directory between the file name and the row count, which does not compile today. Line splitting should accept an optional target directory that behaves exactly as the size split's does. Calls without a directory must keep writing beside the source with the same checks and messages.

Today `byRow(String fileName, long fileRows)` does everything in one method. It checks the row count and the source file. It reads the source line by line and opens each part through `fileUtil.createNewNname(fileName, "_" + (++fileNo))`. Because the numbering base is the source path itself, the parts can only land in the source's own directory. `bySize(String fileName, String toDir, long size)` works differently. It builds its base as `toDir + "/" + new File(fileName).getName()` and passes that to the same naming call, so its parts go wherever the caller asks. The two methods split one file in two ways, yet only one of them lets the caller choose where the output goes.

The gap is more than a matter of symmetry. One test already calls `split.byRow(src, path("out"), 20)`, a three-argument form with the directory in the middle, in the same position `bySize` uses. That call has nothing to bind to, so the program expects this form to exist and it is missing. I want a `byRow(String fileName, String toDir, long fileRows)` overload. The existing two-argument form has to stay as it is, because other calls such as `split.byRow(src, 10)`, `split.byRow(src, 0)` and `split.byRow(path("missing.txt"), 10)` depend on its current checks and results.

The simplest route would be to copy the whole reading and writing loop into a second public method and change the naming base there. That would leave two copies of the careful part: opening a part only when a line arrives, closing it when the count is reached, nulling the writer so the finally block does not close it twice, and closing the reader in finally. Those details are easy to let drift apart later. I'd rather split the existing method into three pieces. A private `checkRows` holds the two existing checks unchanged. A private `splitRows(fileName, partName, fileRows)` holds the loop and differs from today only in passing `partName` instead of `fileName` to `createNewNname`. The two public forms call them. The two-argument form passes the source path as `partName`, which gives exactly the names it produces now. The three-argument form passes `toDir + "/" + new File(fileName).getName()`, the same expression `bySize` uses.

Another option would be to have the two-argument form delegate to the three-argument one with the source's parent directory. I reject it. `new File(fileName).getParent()` is null for a bare relative name like `data.txt`, and that would produce a directory string of "null". It would also route the old call through directory creation it never needed. Passing the source path straight through as the naming base avoids both problems and keeps the old behaviour unchanged down to the character.

The directory handling belongs in one place as well. `bySize` has a nine-line block that refuses an existing path that is not a directory, with "未找到目标路径！" plus the path, and otherwise calls `fileUtil.mkdirs(toDir)`. I move that block unchanged into a private `prepareDir(String toDir)` that creates its own `FileUtil`. `bySize` keeps its own `fileUtil` for naming and simply calls `prepareDir(toDir)` where the block was. The refusal message, the condition order and the mkdirs call stay as they are, so `split.bySize(bin, src, 1000)` still gets the same `IOException` when `src` is a file. A row split into a bad directory will raise the same exception with the same text, which is what a caller of both methods would expect.

The order of checks in the new overload matters. `bySize` checks the size first, then the source file, and only then touches the directory. I keep that order for rows: `checkRows` first, then `prepareDir`. Calling `byRow(src, "out", 0)` therefore throws the `IllegalArgumentException` about `fileRows` before any directory is created. A missing source throws "未找到待拆分的文件！" before `out` appears on disk. Neither failure leaves an empty directory behind.

Here is a concrete case. Take a ten-line `dir/data.txt` and `fileRows` of 4. Under the present lines, `byRow("dir/data.txt", 4)` writes `dir/data_1.txt` and `dir/data_2.txt` with four lines each and `dir/data_3.txt` with two. There is no way to direct them elsewhere, and the three-argument call does not compile. Under the new lines the two-argument call writes the same three files in the same place. `byRow("dir/data.txt", "out", 4)` creates `out` if it is missing and writes `out/data_1.txt`, `out/data_2.txt` and `out/data_3.txt` with the same 4, 4 and 2 lines. With eight lines, the existing rule that a part opens only when a line arrives still gives just `_1` and `_2` in either location.

One edge case is an empty source. `splitRows` never opens a part, so no files appear. In the directory form, `prepareDir` has already run, so the target directory exists but is empty. That matches `bySize` on an empty file, which also prepares the directory before reading. I consider the consistency more valuable than deferring directory creation in one method only.

Another edge case is a `toDir` that is the source's own directory. The parts then sit beside the source exactly as in the two-argument form. `createNewNname` always inserts the `_n` suffix, so a part never takes the source's own name and the source is never overwritten while it is being read. A trailing slash in `toDir` yields a doubled separator, which is the same as in `bySize` and harmless to the file system.

The charset and line-ending behaviour carry over untouched. The reader and writers still use the platform default charset, and every line, the last included, is still written ending in "\n". The existing comment before the loop describing this remains true, because that code moves into `splitRows` unchanged. The comment naming the parts just before the loop does become false, since it says they sit beside the original. I reword it in terms of `partName`. The file's header comment describes naming only by way of `dir/data.txt` giving `dir/data_1.txt`, so it gains a sentence on the two forms and the `out/data_1.txt` case.

No import changes are needed. `File`, the readers and writers, and `FileUtil` with its `fileOrDirExists`, `isDirectory`, `mkdirs` and `createNewNname` are all already used here in the same way. The new helpers are private, so nothing outside depends on their names. The public surface grows by exactly one overload that does not clash with the old one, since `(String, long)` and `(String, String, long)` differ in arity.

Tests should pin down several things. The two-argument form must still produce the same part names in the source's directory and the same line counts. The directory form must create a missing target and put correctly numbered parts there with the 4, 4, 2 split above. An existing file given as `toDir` must raise `IOException` with the "未找到目标路径！" message. A zero row count and a missing source must fail before the target directory is created. Finally, `bySize` should still create a nested missing directory such as `parts/x` and refuse a file path, so that moving its directory block into the shared helper changes nothing for it.

@@ -3,7 +3,10 @@
  * Both methods read the source once from start to end. Each part is opened only when the first
  * piece of data for it arrives, and is closed when full, so a source whose length is an exact
  * multiple gives no empty trailing part. Part names come from FileUtil.createNewNname, which puts
- * "_1", "_2" and so on before the last extension, so dir/data.txt gives dir/data_1.txt.
+ * "_1", "_2" and so on before the last extension, so dir/data.txt gives dir/data_1.txt. A split
+ * given a target directory writes its parts there instead, creating the directory when missing,
+ * so dir/data.txt split into out gives out/data_1.txt. Splitting by rows can write either next to
+ * the source or into such a directory; splitting by size always takes a target directory.
  */
 package com.cyvirix.commons.util;
 
@@ -38,6 +41,33 @@
      * @throws IOException
      */
     public boolean byRow(String fileName, long fileRows) throws IOException {
+        checkRows(fileName, fileRows);
+        // 拆分文件与原文件在同一目录
+        return splitRows(fileName, fileName, fileRows);
+    }
+
+    /**
+     * 按照行数拆分文件，拆分出来的文件存放到指定目录.
+     * @param fileName 待拆分的文件.
+     * @param toDir 拆分后存放的文件的目录路径，不存在时会被创建.
+     * @param fileRows 拆分出来的文件的行数，除最后一个文件.
+     * @return 操作结果.
+     * @throws IOException
+     */
+    public boolean byRow(String fileName, String toDir, long fileRows) throws IOException {
+        checkRows(fileName, fileRows);
+        prepareDir(toDir);
+        // 拆分文件命名为 toDir/原文件名_序号.扩展名，序号从 1 开始
+        return splitRows(fileName, toDir + "/" + new File(fileName).getName(), fileRows);
+    }
+
+    /**
+     * 检查按行拆分的参数.
+     * @param fileName 待拆分的文件.
+     * @param fileRows 拆分出来的文件的行数.
+     * @throws IOException 待拆分的文件不存在时.
+     */
+    private void checkRows(String fileName, long fileRows) throws IOException {
         // A zero limit is refused because the row counter is incremented before it is compared, so
         // it starts at 1 and would never equal 0.
         if (0 == fileRows) {
@@ -47,6 +77,17 @@
         if (!file.isFile()) {
             throw new IOException("未找到待拆分的文件！" + fileName);
         }
+    }
+
+    /**
+     * 按行读取待拆分的文件，写出拆分文件.
+     * @param fileName 待拆分的文件.
+     * @param partName 拆分文件的命名基准，序号加在它的扩展名之前.
+     * @param fileRows 拆分出来的文件的行数，除最后一个文件.
+     * @return 操作结果.
+     * @throws IOException
+     */
+    private boolean splitRows(String fileName, String partName, long fileRows) throws IOException {
         FileUtil fileUtil = new FileUtil();
         BufferedReader bufReader = null;
         BufferedWriter part = null;
@@ -54,7 +95,7 @@
             // The reader and the part writers use the platform default charset. readLine drops
             // each line ending, so every line, the last included, is rewritten ending in "\n".
             bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-            // 拆分文件命名为 原文件名_序号.扩展名，序号从 1 开始，与原文件在同一目录
+            // 拆分文件命名为 partName 的文件名_序号.扩展名，序号从 1 开始，与 partName 在同一目录
             long fileNo = 0;
             long rows = 0;
             String line;
@@ -62,7 +103,7 @@
                 // 有内容时才创建新文件，行数正好整除时不会产生空文件
                 if (null == part) {
                     part = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(fileUtil.createNewNname(fileName, "_" + (++fileNo)))));
+                            new FileOutputStream(fileUtil.createNewNname(partName, "_" + (++fileNo)))));
                 }
                 part.write(line + "\n");
                 // With 10 lines and fileRows 4, parts _1 and _2 get 4 lines each and _3 gets 2.
@@ -107,15 +148,7 @@
         if (!fileUtil.isFile(fileName)) {
             throw new IOException("未找到待拆分的文件！" + fileName);
         }
-        // An existing path that is not a directory is refused. A missing one is created with its
-        // parents, and mkdirs throws if that fails.
-        if (fileUtil.fileOrDirExists(toDir)) {
-            if (!fileUtil.isDirectory(toDir)) {
-                throw new IOException("未找到目标路径！" + toDir);
-            }
-        } else {
-            fileUtil.mkdirs(toDir);
-        }
+        prepareDir(toDir);
 
         // 拆分文件命名为 toDir/原文件名_序号.扩展名，序号从 1 开始
         String partName = toDir + "/" + new File(fileName).getName();
@@ -154,6 +187,24 @@
 
 
 
+    /**
+     * 准备拆分文件的存放目录.
+     * @param toDir 拆分后存放的文件的目录路径.
+     * @throws IOException 路径已存在但不是目录，或者目录创建失败时.
+     */
+    private void prepareDir(String toDir) throws IOException {
+        FileUtil fileUtil = new FileUtil();
+        // An existing path that is not a directory is refused. A missing one is created with its
+        // parents, and mkdirs throws if that fails.
+        if (fileUtil.fileOrDirExists(toDir)) {
+            if (!fileUtil.isDirectory(toDir)) {
+                throw new IOException("未找到目标路径！" + toDir);
+            }
+        } else {
+            fileUtil.mkdirs(toDir);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         LOGGER.error("fdfddddd");
 
